The fleet fuel order keeps its amount as free text, and nothing in the bean can say whether that text is a usable amount. "4E2", "-5", "400.001" or " 400" all pass the current null check and are sent as they stand. Callers who compute amounts as numbers have to format the text themselves, and anyone reading the amount back has to parse it. I want the order to read and set the amount as a number, with a strict two-decimal rule. The text property and the fields sent with the order must not change.

Today amount is one more private String with a plain getter and setter. The header comment says so outright: nothing is validated, converted or defaulted, and the comment on getAmount says "350.50" stays exactly that, with no numeric check or rounding. As far as I know of the program, the only check before sending is a null check on getAmount in the request utility. The test fills the field with "400.00". Any non-null string is therefore accepted as a fuel amount, whether it is "400.00", "4E2", "abc" or "0.00". Code that holds a BigDecimal has to turn it into text itself, and code that wants the value back has to parse it.

This is the one field in the bean whose content has a clear numeric meaning that the order depends on. The ids, codes and names are opaque text, and the bean has no reason to interpret them. So I am changing amount alone. I leave payType, oilMode and the merchant numbers exactly as they are.

The shape of the solution is limited by one thing I have to respect. The order is probably signed and serialized from the bean's properties, either through getters or through a JSON mapper. Adding getAmountValue or isAmountValid would then create new bean properties "amountValue" and "amountValid", and those could leak into the signed parameter set. That would change what the server receives. So none of the new accessors use a get, set or is prefix. They are hasValidAmount, amountValue, amountInFen and assignAmount. For the same reason I add no field, not even a static constant for the scale. A utility that walks the declared fields would pick it up. The literal 2 appears in the few places that need it.

The obvious alternative is an overload setAmount(BigDecimal), and I reject it for two reasons. A caller that writes setAmount(null) today compiles against the single String setter. With two overloads that call becomes ambiguous and stops compiling. A second setter for the same property name can also confuse bean introspection and deserialization about which one to use. So the numeric setter is called assignAmount. setAmount(String) and getAmount keep their exact behaviour: text in, the same text out.

The parsing rule is deliberately stricter than what new BigDecimal accepts. The text is sent as it stands, so accepting "4E2" because it means 400 would still put "4E2" on the wire. The private parseAmount helper therefore checks the characters first. It allows only ASCII digits and at most one point. It rejects a point at the start or at the end, and more than two digits after the point. Only then does it build the BigDecimal and raise the scale to 2. Raising the scale never needs rounding here, so setScale(2) cannot throw. The helper finally rejects values that are not greater than zero, because a fuel purchase of zero makes no sense as an order. Null or empty text gives null.

On top of that helper, hasValidAmount is simply whether parsing succeeds. amountValue returns null when amount is unset, which matches the bean's convention that unset means null. It throws IllegalStateException, with the offending text in the message, when amount is set but malformed. I prefer throwing there to returning null, because null would blur "not set" and "set to garbage" together. A caller that wants no exception can ask hasValidAmount first.

amountInFen builds on amountValue. It moves the point two places right and returns the result as a Long, or null when amount is unset. Because the value already has scale 2, the move gives scale 0 and longValueExact cannot lose digits. The only failure left is an amount too large for a long, which surfaces as an ArithmeticException, and the Javadoc says so. The name assumes the amount is in yuan with two decimals. That is probably right given "400.00" in use, but the method itself only promises hundredths of whatever unit the text uses, and the Javadoc words it that way.

assignAmount goes the other way. null clears the amount, the same as setAmount(null) does today. A value that is zero or negative is rejected with IllegalArgumentException. So is a value whose stripped form has more than two decimals. I strip trailing zeros before checking the scale, so new BigDecimal("350.50000") is accepted while 350.501 is not. Both rejections leave the current amount untouched, because the checks run before the assignment. A valid value is stored as setScale(2).toPlainString(). That gives the canonical text form the test already uses, and toPlainString keeps exponent notation out. For example, new BigDecimal("1E+3") is stored as "1000.00" and never as "1E+3". The signum check runs before stripTrailingZeros, so zero never reaches that call.

Some concrete values. With amount set to "400.00", getAmount still returns "400.00". hasValidAmount gives true, amountValue gives 400.00 and amountInFen gives 40000. With amount set to "4E2", the present code sends it unchanged and nothing objects. Under the new lines getAmount still returns "4E2", hasValidAmount gives false, and amountValue throws IllegalStateException with the message ending in "4E2". assignAmount(new BigDecimal("350.5")) leaves getAmount returning "350.50", and assignAmount(new BigDecimal("-1")) throws while leaving the earlier amount in place.

Other edge cases are worth stating. "400" is valid and reads back as 400.00. "0.5" is valid and gives 50 hundredths. "00.00" parses but is zero, so it is invalid. " 400" fails on the space, because I do not trim: the untrimmed text is what would be sent. An empty string is invalid and makes amountValue throw. That differs from null, which is "not set". Full-width digits fail the ASCII range check. Multiple points and signs are rejected by the character scan.

Beyond the new methods, comments have to change, because some current ones become false or incomplete. The header comment says nothing is converted here. That stays true of the plain getters and setters, but not of the bean as a whole, so I reword it to describe the amount accessors and to explain why they avoid bean-style names. The comment on getAmount keeps its statement about setAmount and getAmount and points to the numeric accessors. The Chinese field comment on amount gains a short note that the text is sent as is and names the numeric accessors. The only new import is java.math.BigDecimal. Passing a scale to setScale with no rounding mode needs nothing else.

Nothing a current caller does changes. The fifteen fields, their getters and setters, and toString are exactly as before. The request utility's null check on getAmount sees the same text. The test's setAmount("400.00") behaves identically.

A test should pin down the accepted and rejected texts listed above, especially "4E2", "400.001", "400.", ".5", " 400" and "0.00". It should check that amountValue returns null for an unset amount and throws for a malformed one. It should cover amountInFen for "400.00" and "0.5". For assignAmount it should check the canonical formatting of "350.5" and "1E+3", that null clears, and that a rejected value leaves the previous text in place. Finally, a test should confirm that the bean's property list seen through introspection is unchanged, since that is the guarantee the naming choice exists for.

@@ -1,12 +1,17 @@
 /*
  * Carries a fuel-purchase order for a fleet: the same fields as OilPayByAgentRequestBean plus the
  * fleet merchant number and a pay type, fifteen in all. Every field is a private String with a
- * plain getter and setter, so nothing is validated, converted or defaulted here and an unset field
- * stays null. merchno, version, requestUrl and signature come from PayRequestBean and are read
+ * plain getter and setter; those getters and setters validate, convert and default nothing, and an
+ * unset field stays null. The one exception is amount, which can also be checked, read as a
+ * BigDecimal and assigned from one through accessors that deliberately avoid the get, set and is
+ * prefixes, so the bean's property list and the fields sent with the order stay the same.
+ * merchno, version, requestUrl and signature come from PayRequestBean and are read
  * directly by toString. Field names line up with OilPayByFleetResponseBean for agentno,
  * agentMerchno, fleetMerchno, payType and traceno.
  */
 package com.galtatro.www.pay.pay.oil.bean;
+
+import java.math.BigDecimal;
 
 import com.galtatro.www.pay.bean.PayRequestBean;
 
@@ -32,7 +37,7 @@
 	/** 交易流水号 */
 	private String traceno;
 	
-	/** 加油金额 */
+	/** 加油金额（文本原样发送；按数值读写见 hasValidAmount、amountValue、amountInFen、assignAmount） */
 	private String amount;
 	
 	/** 回调地址 */
@@ -110,7 +115,9 @@
 	}
 
 	/**
-	 * amount is text, so "350.50" stays exactly that; no numeric check or rounding happens here.
+	 * amount is text, so "350.50" stays exactly that; setAmount and getAmount do no numeric check or
+	 * rounding. Use hasValidAmount, amountValue and amountInFen to read it as a number, and
+	 * assignAmount to set it from a BigDecimal in the canonical two-decimal form.
 	 */
 	public String getAmount() {
 		return amount;
@@ -120,6 +127,69 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount from a number, stored as plain text with exactly two decimal places, so
+	 * new BigDecimal("350.5") becomes "350.50". null clears the amount. A value that is not
+	 * greater than zero, or that has a non-zero digit beyond the second decimal place, is rejected
+	 * and the current amount is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is zero, negative or has more than two decimals
+	 */
+	public void assignAmount(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + value.toPlainString());
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("amount must have at most 2 decimal places: " + value.toPlainString());
+		}
+		this.amount = value.setScale(2).toPlainString();
+	}
+
+	/**
+	 * Tells whether amount is set and written as plain digits with an optional point and one or
+	 * two decimals, with a value greater than zero. "400.00", "400.5" and "400" pass; "-400",
+	 * "4E2", "400.", ".5", "400.001", " 400" and "0.00" do not.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+
+	/**
+	 * Reads amount as a BigDecimal with scale 2, so "400" and "400.00" both give 400.00.
+	 *
+	 * @return the amount, or null if it is not set
+	 * @throws IllegalStateException if amount is set but hasValidAmount is false
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			throw new IllegalStateException("amount is not a positive number with at most 2 decimal places: " + amount);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads amount in hundredths of its unit, so "400.00" gives 40000 and "0.5" gives 50.
+	 *
+	 * @return the amount in hundredths, or null if it is not set
+	 * @throws IllegalStateException if amount is set but hasValidAmount is false
+	 * @throws ArithmeticException if the amount is too large for a long
+	 */
+	public Long amountInFen() {
+		BigDecimal value = amountValue();
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.movePointRight(2).longValueExact());
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -190,6 +260,41 @@
 
 	public void setOilGun(String oilGun) {
 		this.oilGun = oilGun;
+	}
+
+	/**
+	 * Parses amount text written as ASCII digits with an optional point followed by one or two
+	 * digits. Returns the value with scale 2, or null if the text is null, empty, malformed or not
+	 * greater than zero. Exponents, signs and surrounding spaces are not accepted because the text
+	 * is sent as it stands.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return null;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (dot == 0 || dot == text.length() - 1) {
+			return null;
+		}
+		if (dot > 0 && text.length() - dot - 1 > 2) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text).setScale(2);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
